Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation or after the system kills the process in the background. The tap listeners only set the visibility on the live view, and nothing carries that over to the next instance. Please make a view that was hidden by a tap stay hidden after recreation, through any number of recreations. A fresh launch should still start from the layout as it is, and views that were never tapped should look as they do today.

The screen wires fourteen views in onCreate. Each is looked up by id and given a click listener whose whole effect is to set that same view to View.INVISIBLE. That is the only record of the tap: the visibility flag on one View object, owned by one instance of the activity.

That record is lost when Android replaces the instance. On a rotation, a change of locale or font scale, or a return after the process was killed, a new activity runs onCreate, setContentView inflates the layout again, and the fourteen fresh views carry whatever visibility the layout gives them. The present onCreate hands savedInstanceState to super and the wiring never looks at it.

It is easy to assume the framework covers this, because the default onSaveInstanceState does save the view hierarchy. What it saves is each widget's own state, such as text in an editable field or a scroll position. Visibility is not part of that for a plain View, so calling super is not enough and the activity has to keep the information itself.

A concrete case: the user taps the view with id amfsvelwrl and then turns the device. Today the listener sets it to INVISIBLE, the activity is rebuilt, and the view is back, assuming the layout declares it visible. With the new behaviour, the old instance stores fourteen flags of which only the one at index 1 is true, and the new instance reads them and sets amfsvelwrl to INVISIBLE again. The other thirteen flags are false and those views are left alone.

The opposite case matters as much. If nobody has tapped anything, all fourteen flags are false, the restore step sets nothing, and every view keeps the visibility the layout gave it. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen starts as it does now.

Saving and restoring both need to walk the same set of views that gets the listeners. In the present shape that set exists only as fourteen separate local variables, flqBtn0 to flqBtn13, each captured by its own anonymous class. Keeping that shape would mean writing the ids out again for saving and once more for restoring, and a view added to one list but not another would silently lose its state. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let wiring, saving and restoring all loop over it.

The loop must not change what the wiring does. The array holds the ids in the order the lookups have now, from qljwmjxqgy to goyhedduin, and each pass creates a new final reference that its own listener captures, so a tap still hides only the tapped view. An id missing from the layout still makes setOnClickListener throw a NullPointerException at the same point in the sequence. I keep that on purpose: a layout without one of these ids is a mistake to notice during development, and quietly skipping it is a separate decision.

For the record itself I considered a field that collects tapped ids, filled from the listener. It works, but it is a second copy of something the views already know, and it has to be refilled on restore or the second recreation forgets the first one's taps. Reading the visibility at save time avoids that. After a restore the view really is INVISIBLE, so the next save picks it up again, and the state survives any number of recreations with no extra bookkeeping.

Reading the visibility raises the question of views that the layout itself does not show. If the layout declares one INVISIBLE, its flag is saved as true and restoring sets it to INVISIBLE, which it already is. If the layout declares one GONE, the comparison with View.INVISIBLE is false, nothing is set, and it stays GONE. Comparing with INVISIBLE rather than with anything other than VISIBLE is what keeps that second case right. The one odd case would be a layout variant for another configuration that starts a view with a different visibility; I doubt there is one, but it is worth a check.

Another route is to declare the activity as handling configuration changes itself in the manifest. That would keep the instance across a rotation, but it does nothing for process death, and it stops the framework from choosing resources for the new configuration by itself. Instance state covers both situations and lives in the class that owns the behaviour.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is state to restore, so there is no null bundle to test, and it pairs naturally with onSaveInstanceState. It runs after onStart and before the activity resumes, so the hidden views should not flash on screen first. The listeners are attached by then, and setting the visibility does not disturb them.

The flags are stored as a boolean array by position, which ties them to the order of HIDEABLE_VIEW_IDS, and the comment on the array says so. A task can be restored after an app update, so the array read back might have been written by a build with a different number of views. Indexing it blindly could then run past its end. I ignore the stored flags when the key is absent or the length differs, and the screen falls back to the plain layout. A reordering at the same length would still slip through, but the worst result is a wrong view hidden once in a restored task. Storing raw resource ids is no better, since those values can also shift between builds.

The rest of onCreate stays where it is. relayStepA still runs once after all the listeners are attached, and the toast is still the last thing onCreate does, so it still appears on a recreated screen as it does today. The comment above the wiring describes a pattern repeated per id, which stops being true with a loop, so it has to be rewritten, and the file's header comment should mention that hidden views survive recreation.

A test should launch the activity, click one view such as amfsvelwrl, recreate, and assert that it is INVISIBLE while a neighbour such as ixhejpehju keeps its initial visibility. It should then recreate a second time and assert the same, click goyhedduin to cover the last index, and confirm that both are hidden after another recreation. A separate case should launch without saved state and check that nothing is hidden beyond what the layout says. Restoring a bundle whose flag array has the wrong length should leave the views untouched and not throw.

@@ -3,7 +3,8 @@
  * tapped view. It then runs a 19-step relay chain that ends by creating a ViewFlipper, fills a
  * TextRecordE with fixed strings, and shows a short toast. The relay methods are declared in
  * letter order, but the order in which they call each other is different. Every step is a plain
- * method call on this activity, and only relayStepJ reaches showFlipper.
+ * method call on this activity, and only relayStepJ reaches showFlipper. Views hidden by a tap
+ * stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.screens;
 
@@ -16,6 +17,16 @@
 import com.njct.myjy.R;
 
 public class FlipperPageActivity extends Activity {
+
+    /** Instance state key for the flags that tell which of HIDEABLE_VIEW_IDS are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide when tapped. The saved flags follow the order of this array. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qljwmjxqgy, R.id.amfsvelwrl, R.id.ixhejpehju, R.id.vhspsyszin, R.id.pqohznmmnz,
+            R.id.aasxlzzwyz, R.id.rokceixxxv, R.id.ajmlxuubex, R.id.ugujehzrjb, R.id.byyncsmbra,
+            R.id.ylzblevxgq, R.id.eilqzggzoh, R.id.drbzdapecd, R.id.goyhedduin
+    };
 
     /**
      * First step of the chain started by onCreate. The full call order is A, L, S, B, Q, D, R, N,
@@ -91,109 +102,19 @@
         // searches the content view.
         setContentView(R.layout.myext_layout_tkbdtcsyvg);
 
-        // The same pattern repeats for fourteen ids. If an id is missing from this layout,
-        // findViewById returns null and setOnClickListener throws a NullPointerException before
-        // any later view is wired. Each listener hides its own view through the final captured
-        // reference. INVISIBLE keeps the view's layout space, and a view that is not VISIBLE gets
-        // no more touch events.
-        final View flqBtn0 = findViewById(R.id.qljwmjxqgy);
-        flqBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn1 = findViewById(R.id.amfsvelwrl);
-        flqBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn2 = findViewById(R.id.ixhejpehju);
-        flqBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn3 = findViewById(R.id.vhspsyszin);
-        flqBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn4 = findViewById(R.id.pqohznmmnz);
-        flqBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn5 = findViewById(R.id.aasxlzzwyz);
-        flqBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn6 = findViewById(R.id.rokceixxxv);
-        flqBtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn7 = findViewById(R.id.ajmlxuubex);
-        flqBtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn8 = findViewById(R.id.ugujehzrjb);
-        flqBtn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn9 = findViewById(R.id.byyncsmbra);
-        flqBtn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn10 = findViewById(R.id.ylzblevxgq);
-        flqBtn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn11 = findViewById(R.id.eilqzggzoh);
-        flqBtn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn12 = findViewById(R.id.drbzdapecd);
-        flqBtn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View flqBtn13 = findViewById(R.id.goyhedduin);
-        flqBtn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flqBtn13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If an id is missing from this layout, findViewById returns null and setOnClickListener
+        // throws a NullPointerException before any later view is wired. Each listener hides its
+        // own view through the final captured reference. INVISIBLE keeps the view's layout space,
+        // and a view that is not VISIBLE gets no more touch events.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View hideable = findViewById(id);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs once, after every listener is attached, and before the record and the toast.
         relayStepA();
@@ -224,4 +145,30 @@
         // Queued here during onCreate and shown once the activity is displayed.
         Toast.makeText(FlipperPageActivity.this, getString(R.string.ntlctlvqjy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view state saved by super does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different number of views cannot be matched to these ids.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
